The servlet editor tests only cover inputs that succeed, plus one missing FO file. Nothing checks what happens when a stylesheet transformation cannot run: a missing XML file, a missing stylesheet, or a stylesheet that is not well-formed. Nothing checks an FO file that is broken either. No test looks at page count, so a long document could come back cut to one page without any failure. The suite should pin down that bad input gives a 500 plain-text answer and never a PDF. It should also check that short documents fill exactly one page and long ones break across several pages with nothing lost.

The test drives the ServletEditor.po presentation object through a `Browser` field and then reads the status, content type and body of the answer. The one reading helper, `pdfText`, first asserts a 200 status and an `application/pdf` content type. It then loads the body with PDFBox's `Loader.loadPDF` and returns the text from `PDFTextStripper`. Every success assertion in the file goes through that one helper. The only failure assertion sits inline in the FO file test, which checks `browser.status` against 500 and checks that `browser.contentType` starts with `text/plain`.

The coverage that follows from this is lopsided. The XML and stylesheet path runs once, with both files present and valid. The FO path runs once with a good file and once with a path that does not exist. That leaves four gaps. A missing XML file next to a good stylesheet is never sent. A good XML file next to a missing stylesheet is never sent. A stylesheet that does not parse is never sent. An FO file that exists but is not well-formed is never sent. Each of these is a real way for the servlet to fail. If any of them answered 200 with an empty or truncated PDF, or leaked a stack trace as HTML, the suite would stay green.

The second gap is about pages. Every assertion is a `contains` on extracted text. Text extraction flattens all pages into one string, so these checks cannot tell a one-page document from a ten-page one. They also cannot catch a long flow that was clipped after the first page, as long as the clipped part holds the searched words. The FO page master in `FO_PAGE` gives a region body and no explicit page size, so the formatter's default page height applies. Nothing exercises the break from one page to the next.

The approach is to split `pdfText` into a checked loader and two readers. A `pdf()` method keeps the existing order: status first, then content type, then `Loader.loadPDF(browser.body)`. An error answer therefore still fails on its status rather than as a PDF parse error, and the existing comment about that stays true where it now sits. `pdfText` then calls `pdf()` and strips text as before. A new `pdfPages` calls `pdf()` and returns `getNumberOfPages()`, closing the document in a finally block in the same style. Both readers reload the same `browser.body`. Loading twice in one test is cheap, and it is simpler than passing a document between assertions.

For failures I pull the two inline assertions into `assertError()`. Without that, each new error case would repeat them. The helper asserts 500 and a `text/plain` prefix, exactly as the FO test does now, and also passes the content type as the assertion message so a wrong type shows up in the failure. The existing missing-file check then calls it. This keeps the same two checks and only adds a message, so nothing gets looser.

The stylesheet used by the XML test is needed again for the missing-XML case, so it moves into a `NOTE_XSL` constant next to `FO_PAGE`. It is built from the same pieces it has today. Static initialisation order is safe because `FO_PAGE` is declared first. In the same spirit, a small `foDocument(blocks)` builds a whole FO document around some block markup: the fo:root with the fo namespace, `FO_PAGE`, the blocks, then the closing flow, page-sequence and root. The javadoc on `FO_PAGE` already says the caller adds these closing parts, so that comment stays accurate. The hello file now comes from `foDocument` and its bytes are the same as before. That is easy to confirm: the old literal joined exactly the root opening, `FO_PAGE`, the block, and the three closing tags.

The new XML error test writes a present XML file and a present stylesheet under target, then sends three requests. The first pairs an absolute path to a `missing.xml` with the good stylesheet. The second pairs the good XML with a `missing.xsl`. The third pairs the good XML with a stylesheet file holding only an unclosed `<xsl:stylesheet` tag. Each must call `assertError()`. It is probably true that the servlet handles transformer and file exceptions the same way it handles the missing FO file, which already gives 500 plain text. Still, that has to be checked against the servlet, and the test is what pins it down.

The malformed FO test writes a file whose fo:block is never closed before `</fo:flow>`. Such a file is not well-formed XML, so the parser should reject it before formatting starts, and the answer should be 500 plain text. I build this string by hand rather than through `foDocument`. The point is the broken nesting, and building it by hand keeps that visible at the call site.

For pages, the long FO test appends two hundred one-line blocks. They start with a "First line" block, continue with numbered "Line" blocks, and end with a "Last line" block. At a default size near 12pt with the usual line height, two hundred lines need roughly 2880 points of height. No default page, letter or A4, is anywhere near that tall, so `pdfPages()` must be greater than 1. The test then checks that both the first and last marker appear in the text. So the flow is neither dropped at the start nor clipped at the last page. I use distinct marker words because "Line 1" is a prefix of "Line 100" and "Line 199" and would prove nothing.

Here is an example. Under the current code, a request naming a broken.fo file has no test at all, whether the servlet answers 500 or wrongly answers 200 with a blank document. Under the new code, a 200 answer fails `assertEquals(500, browser.status)` in `assertError`. Another example is the hello.fo request. Today it only checks that "Hello from a file" appears. After the change it must also give exactly one page, since a single block cannot overflow a page.

One-page assertions also go on the two existing cases where the outcome is obvious. The XML test yields a single "To Anna" block, and the no-parameter request yields the empty form with its Date and Subject labels. Both are short, fixed content. If either ever produced extra pages, the likely cause would be a stray page-sequence or a broken page master, which is worth catching. I leave the applet form test without a page check. Its content comes from the applet's `FormatFO` output and may gain template parts I would rather not fix in place here.

Nothing outside the test changes, and the `Browser` usage keeps the same calls: `get`, `post`, `status`, `contentType` and `body`. The header comment names `pdfText` and what it does, so it gets a sentence each for `pdfPages` and `assertError`. The new files go under target like the existing ones, and `write` already requires that directory to exist. The missing paths are built with `new File("target", ...)` and `getAbsolutePath()`, just like the existing `missing.fo`, so they resolve the same way.

A test that should fail if the servlet regresses is now present for each failure path: missing XML, missing stylesheet, unparsable stylesheet, malformed FO, and missing FO. For output, the suite now asserts both page count and content completeness on a document that must cross a page boundary, which the text-only checks could not do.

@@ -2,8 +2,10 @@
  * Drives the ServletEditor.po presentation object through the Browser field: each test sends a GET
  * or a form POST and then reads that request's status, content type and body. pdfText demands a
  * 200 PDF answer and returns its extracted text, so assertions match words on the page rather than
- * bytes. The form test takes its context parameter from the TextEditor applet's FormatFO output;
- * the file tests first write their input under target and pass its absolute path.
+ * bytes, and pdfPages counts the pages of the same answer. assertError demands a 500 plain-text
+ * answer, for input the servlet cannot turn into a PDF. The form test takes its context parameter
+ * from the TextEditor applet's FormatFO output; the file tests first write their input under
+ * target and pass its absolute path.
  */
 package fops;
 
@@ -38,15 +40,48 @@
             + "</fo:simple-page-master></fo:layout-master-set><fo:page-sequence master-reference=\"p\">"
             + "<fo:flow flow-name=\"xsl-region-body\">";
 
+    /** A stylesheet that makes one FO page reading To and the note's to element. */
+    private static final String NOTE_XSL = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" "
+            + "xmlns:fo=\"http://www.w3.org/1999/XSL/Format\"><xsl:template match=\"/\"><fo:root>" + FO_PAGE
+            + "<fo:block>To <xsl:value-of select=\"note/to\"/></fo:block></fo:flow></fo:page-sequence></fo:root>"
+            + "</xsl:template></xsl:stylesheet>";
+
+    /** A whole FO document with the given blocks as the body flow of the page master p. */
+    private static String foDocument(String blocks) {
+        return "<fo:root xmlns:fo=\"http://www.w3.org/1999/XSL/Format\">" + FO_PAGE + blocks
+                + "</fo:flow></fo:page-sequence></fo:root>";
+    }
+
     private final Browser browser = new Browser();
 
-    /** The text of the PDF that the request gave. */
-    private String pdfText() throws Exception {
+    /** Checks that the request answered 500 with a plain-text body, not a PDF. */
+    private void assertError() {
+        assertEquals(500, browser.status);
+        assertTrue(browser.contentType, browser.contentType.startsWith("text/plain"));
+    }
+
+    /** The PDF that the request gave, which the caller closes. */
+    private PDDocument pdf() throws Exception {
         // Checked first, so an error answer fails on its status and type rather than as a PDF
         // parse error.
         assertEquals(200, browser.status);
         assertEquals("application/pdf", browser.contentType);
-        PDDocument pdf = Loader.loadPDF(browser.body);
+        return Loader.loadPDF(browser.body);
+    }
+
+    /** The number of pages of the PDF that the request gave. */
+    private int pdfPages() throws Exception {
+        PDDocument pdf = pdf();
+        try {
+            return pdf.getNumberOfPages();
+        } finally {
+            pdf.close();
+        }
+    }
+
+    /** The text of the PDF that the request gave. */
+    private String pdfText() throws Exception {
+        PDDocument pdf = pdf();
         try {
             return new PDFTextStripper().getText(pdf);
         } finally {
@@ -113,24 +148,21 @@
     @Test
     public void anXmlFileThroughAStylesheetMakesAPdf() throws Exception {
         File xml = write("note.xml", "<note><to>Anna</to></note>");
-        File xsl = write("note.xsl", "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" "
-                + "xmlns:fo=\"http://www.w3.org/1999/XSL/Format\"><xsl:template match=\"/\"><fo:root>" + FO_PAGE
-                + "<fo:block>To <xsl:value-of select=\"note/to\"/></fo:block></fo:flow></fo:page-sequence></fo:root>"
-                + "</xsl:template></xsl:stylesheet>");
+        File xsl = write("note.xsl", NOTE_XSL);
         browser.get("ServletEditor.po?xml=" + encode(xml.getPath()) + "&xsl=" + encode(xsl.getPath()));
         assertTrue(pdfText().contains("To Anna"));
+        assertEquals(1, pdfPages());
     }
 
     @Test
     public void anFoFileMakesAPdfAndAMissingOneIsAnError() throws Exception {
-        File fo = write("hello.fo", "<fo:root xmlns:fo=\"http://www.w3.org/1999/XSL/Format\">" + FO_PAGE
-                + "<fo:block>Hello from a file</fo:block></fo:flow></fo:page-sequence></fo:root>");
+        File fo = write("hello.fo", foDocument("<fo:block>Hello from a file</fo:block>"));
         browser.get("ServletEditor.po?fo=" + encode(fo.getPath()));
         assertTrue(pdfText().contains("Hello from a file"));
+        assertEquals(1, pdfPages());
         // A path that does not exist must answer 500 with a plain-text body, not a PDF.
         browser.get("ServletEditor.po?fo=" + encode(new File("target", "missing.fo").getAbsolutePath()));
-        assertEquals(500, browser.status);
-        assertTrue(browser.contentType.startsWith("text/plain"));
+        assertError();
     }
 
     @Test
@@ -139,5 +171,48 @@
         String text = pdfText();
         assertTrue(text, text.contains("Date:"));
         assertTrue(text, text.contains("Subject:"));
+        assertEquals(1, pdfPages());
+    }
+
+    @Test
+    public void aMissingXmlOrStylesheetOrABrokenStylesheetIsAnError() throws Exception {
+        File xml = write("present.xml", "<note><to>Anna</to></note>");
+        File xsl = write("present.xsl", NOTE_XSL);
+        String missingXml = new File("target", "missing.xml").getAbsolutePath();
+        String missingXsl = new File("target", "missing.xsl").getAbsolutePath();
+        browser.get("ServletEditor.po?xml=" + encode(missingXml) + "&xsl=" + encode(xsl.getPath()));
+        assertError();
+        browser.get("ServletEditor.po?xml=" + encode(xml.getPath()) + "&xsl=" + encode(missingXsl));
+        assertError();
+        // The stylesheet element is never closed, so the stylesheet cannot even be parsed.
+        File broken = write("broken.xsl", "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">");
+        browser.get("ServletEditor.po?xml=" + encode(xml.getPath()) + "&xsl=" + encode(broken.getPath()));
+        assertError();
+    }
+
+    @Test
+    public void aMalformedFoFileIsAnError() throws Exception {
+        // fo:block is never closed, so the file is not well-formed XML.
+        File fo = write("broken.fo", "<fo:root xmlns:fo=\"http://www.w3.org/1999/XSL/Format\">" + FO_PAGE
+                + "<fo:block>Unclosed</fo:flow></fo:page-sequence></fo:root>");
+        browser.get("ServletEditor.po?fo=" + encode(fo.getPath()));
+        assertError();
+    }
+
+    @Test
+    public void aLongFoFileRunsOverSeveralPagesAndKeepsItsEnd() throws Exception {
+        // Two hundred one-line blocks need far more height than one page of a default size.
+        StringBuilder blocks = new StringBuilder("<fo:block>First line</fo:block>");
+        for (int i = 2; i < 200; i++) {
+            blocks.append("<fo:block>Line ").append(i).append("</fo:block>");
+        }
+        blocks.append("<fo:block>Last line</fo:block>");
+        File fo = write("long.fo", foDocument(blocks.toString()));
+        browser.get("ServletEditor.po?fo=" + encode(fo.getPath()));
+        int pages = pdfPages();
+        assertTrue("pages: " + pages, pages > 1);
+        String text = pdfText();
+        assertTrue(text, text.contains("First line"));
+        assertTrue(text, text.contains("Last line"));
     }
 }
